The motion sampler only remembers its newest result. Each new set of three samples overwrites the sector and the point on the circle, so the radar screen has no way to show where the last few readings landed. Callers also cannot tell the start values (1.0, 1.0, sector 3) from a real reading. The sampler should keep a limited, read-only history of recent results, oldest first, each with its sector, point and time. The start values must never appear in it. The default limit should be ten, and callers may choose another. The existing getters and the ready handling must behave exactly as today.

Today every third call to addSample triggers computePosition. It turns the three samples into a distance, an angle and a sector. It writes `sinOutput`, `cosOutput` and `sector` and sets `ready` to false. Those three fields are the whole memory of the class. The next triple replaces them, so a result can be read only while it is the latest one. The activity that owns the sampler reads the sector and both outputs, but it cannot draw a trail or compare a reading with the one before it, because the earlier reading is gone.

The constructor causes a second, related gap. It seeds `cosOutput` and `sinOutput` with 1.0, `sector` with 3 and `ready` with true. Tests rely on exactly these values, so they have to stay. They are not a result, though. The point (1.0, 1.0) is not even on a circle of radius at most 0.5 around (0.5, 0.5). Nothing in the class lets a caller know whether it is looking at these start values or at a computed point.

A bounded history of results closes both gaps. Each call to computePosition appends one entry holding the sector, the cos and sin outputs and `lastSampleTime`. The start values are never appended. An empty history therefore means that no triple has been combined yet, and the existing getters do not need to change meaning. Once the history is longer than its limit, the oldest entry is removed from the front, so the list stays in oldest-first order.

The entry needs a small immutable type. I make it a public static nested class with final fields and plain getters, and give its constructor package access so that code outside the package cannot create entries. Returning parallel arrays or several lists would be clumsy, and handing out the live list would let callers corrupt the history. The getter instead returns an unmodifiable copy. A caller that holds on to it sees a snapshot that does not shift under it when the next triple arrives.

The limit is a constructor argument. The existing one-argument constructor delegates to the new one with a default of ten, which is also exposed as a public constant so callers can refer to it. The timeout already comes from a scan value in the settings, and I could have read the limit from there as well. However, adding a new scan value would touch stored settings that other parts of the program probably depend on. A plain constructor argument keeps the change inside this class. A limit below 1 makes no sense, so the new constructor rejects it with an IllegalArgumentException. The default path can never hit that.

Besides the list, I keep a running count of computed results. The history drops old entries, so its size stops growing at the limit. The count still tells a caller how many results have been produced in total, and a caller can use it to detect a fresh result without comparing doubles. I also add a method that forgets the kept entries. It leaves the current outputs, the sector, the ready flag and the count untouched, so clearing a trail on screen does not disturb the sampling cycle.

Take a concrete run. The samples are 1.0, 0.25 and 0.6, for example from addSample(1.0f, 0, 0), addSample(0, 0.25f, 0) and addSample(0, 0, 0.6f). The distance is 0.5 and the angle is 0.25 · 2π = π/2. That gives sin = 0.5 + 0.5 · 1 = 1.0 and cos = 0.5 + 0.5 · cos(π/2) ≈ 0.5. The third sample gives 2.4, which is above 2.0 but not above 3.0, so the sector is 1. Today the sampler then reports sector 1, cos 0.5 and sin 1.0, and keeps nothing else. After the change it reports the same three values. Its history holds one entry with those values, and the result count is 1.

Next, suppose a second triple of 0, 0, 0 arrives after the caller has reset the sampler. The distance is 0, so both outputs are 0.5. The product 0.0 is not above 1.0, so the sector is 3. Today the first reading is lost at this point. With the change, the history holds two entries, oldest first: (1, 0.5, 1.0) and then (3, 0.5, 0.5). The count is 2. With a limit of 1, only the second entry would remain, while the count would still be 2.

The ready flag is unaffected. computePosition still sets it to false after storing the result, and resetIfExpired still sets it back once the scan value 3 timeout has passed. The history entry takes its time from `lastSampleTime`, which computePosition has already set at the top of the method. So the stored time is exactly the value that resetIfExpired measures against. The entry also takes `this.sector` after the if-chain has run. The local `sector` float would be the unrounded product, so it must not be used there.

Some comments must change with the code. The class comment should mention that recent results are kept. The constructor comment about the start values should say that they never enter the history. The remark in computePosition saying that `ready` stays false remains true. The new code needs `java.util.Collections` for the unmodifiable view, so that import comes along. `ArrayList` and `List` are already imported.

A test should pin down the following. A new sampler has an empty history and a count of 0, while still reporting 1.0, 1.0, sector 3 and ready. After one triple, the single entry matches getSector, getCosOutput and getSinOutput. With a limit of 2, three triples leave the second and third results in order, and the count is 3. The returned list throws UnsupportedOperationException when changed. Clearing the history empties it but keeps the outputs. A limit of 0 is rejected.

@@ -1,11 +1,13 @@
 package com.obrarix.grc;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Turns readings into a point on a circle around (0.5, 0.5) and one of four sectors. Every three
- * samples give one new result.
+ * samples give one new result. The most recent results are also kept, oldest first, in a history of
+ * limited size.
  */
 public class MotionSampler
 {
@@ -16,12 +18,33 @@
     private List<Float> samples;
     private long lastSampleTime;
 
+    /** Number of results kept in the history when no other size is given. */
+    public static final int DEFAULT_HISTORY_SIZE = 10;
+
+    private List<Reading> history;
+    private int historySize;
+    private int resultCount;
+
     public MotionSampler(GRCApp app)
     {
+        this(app, DEFAULT_HISTORY_SIZE);
+    }
+
+    /**
+     * Creates a sampler that keeps at most historySize results in its history. The size must be at
+     * least 1.
+     */
+    public MotionSampler(GRCApp app, int historySize)
+    {
+        if (historySize < 1)
+            throw new IllegalArgumentException("historySize must be at least 1, was " + historySize);
         samples = new ArrayList<Float>();
+        history = new ArrayList<Reading>();
+        this.historySize = historySize;
+        resultCount = 0;
         lastSampleTime = System.currentTimeMillis();
         // These start values of (1.0, 1.0), sector 3 and ready are reported until the first three
-        // samples have arrived.
+        // samples have arrived. They are never part of the history.
         cosOutput = 1.0d;
         sinOutput = 1.0d;
         ready = true;
@@ -46,6 +69,30 @@
     public int getSector()
     {
         return sector;
+    }
+
+    /**
+     * Returns the kept results, oldest first. An empty list means that no three samples have been
+     * combined yet. The returned list cannot be changed and does not follow later results.
+     */
+    public List<Reading> getHistory()
+    {
+        return Collections.unmodifiableList(new ArrayList<Reading>(history));
+    }
+
+    /**
+     * Returns how many results have been computed in total, including those already dropped from
+     * the history.
+     */
+    public int getResultCount()
+    {
+        return resultCount;
+    }
+
+    /** Forgets the kept results. The current outputs, sector and ready state stay as they are. */
+    public void clearHistory()
+    {
+        history.clear();
     }
 
     public void addSample(float x, float y, float z)
@@ -113,7 +160,52 @@
         sinOutput = sin;
         cosOutput = cos;
 
+        // Keep this result, dropping the oldest one once the history is full.
+        history.add(new Reading(this.sector, cos, sin, lastSampleTime));
+        while (history.size() > historySize)
+            history.remove(0);
+        resultCount++;
+
         // This stays false until resetIfExpired sees the timeout pass.
         ready = false;
     }
+
+    /**
+     * One computed result: the sector, the point on the circle and the time it was computed.
+     */
+    public static class Reading
+    {
+        private final int sector;
+        private final double cosOutput;
+        private final double sinOutput;
+        private final long time;
+
+        Reading(int sector, double cosOutput, double sinOutput, long time)
+        {
+            this.sector = sector;
+            this.cosOutput = cosOutput;
+            this.sinOutput = sinOutput;
+            this.time = time;
+        }
+
+        public int getSector()
+        {
+            return sector;
+        }
+
+        public double getCosOutput()
+        {
+            return cosOutput;
+        }
+
+        public double getSinOutput()
+        {
+            return sinOutput;
+        }
+
+        public long getTime()
+        {
+            return time;
+        }
+    }
 }
